The shared click listener picks its branch from a bare integer mode, and each mode silently requires a specific kind of target. Nothing checks the pair when the listener is created. A wrong pair, or a null target, is only discovered when the user taps the button, and it crashes there with a ClassCastException or a NullPointerException. The failure is far from the code that made the mistake.

A wrong pair should fail at once, where the listener is built, with a message naming the expected and actual target types. The modes should also be readable by name rather than only as numbers.

The listener stores an int mode and an Object target, and it switches on the mode inside onClick. Case 0 casts the target to OptionsDialog. Case 1 casts it to MaskDialogFragment. Case 2 casts it to BookmarkItem. The default branch, which catches every other value, casts it to BrowserActivity. The class comment already admits the weakness: a mismatched pair fails with a ClassCastException on click. The constructor accepts any combination, so the bad pairing sits unnoticed until a user taps the view. The stack trace then points into onClick, not to whoever built the listener.

The modes are also plain numbers in both places. The case labels read 0, 1 and 2. The known callers pass DispatchClickListener(2, bookmark) for the snackbar undo and DispatchClickListener(1, this) for the fourth mask star. A reader has to open this class to learn what 2 or 1 means and which type it demands.

I want the mode-to-type contract written down in one place and enforced at construction. A small private static method, expectedTargetType, maps a mode to the Class its target must be. MODE_RATE maps to OptionsDialog, MODE_MASK_STAR_4 to MaskDialogFragment, MODE_BOOKMARK_UNDO to BookmarkItem, and every other value to BrowserActivity. The constructor asks that Class whether it isInstance of the target. If not, it throws an IllegalArgumentException that names the mode, the expected type and the actual type (or "null").

I keep the check structurally parallel to the switch in onClick. Its default mirrors the default of onClick, so any mode outside the named three still means "forward in the browser". The browser caller probably passes 3, and it keeps working whatever number it uses.

I considered turning the mode into an enum, or giving each case its own listener class. Both would break the public int constructor, which the Kotlin and Java callers rely on. The constructor has to stay source-compatible, so the named modes become public static final int constants with the current values 0, 1 and 2. I also add MODE_BROWSER_FORWARD = 3 to give the default branch a name. The case labels switch to the constants. Because the constants hold the same values, the branches behave exactly as before.

Existing callers can go on passing literals. Only a caller that was already wrong will notice the change, and it will notice at construction instead of on click. The mode and target fields stay public and final and keep their meaning.

Null needs thought. Today a null target never rightly works. Case 2 hands it to checkNotNullParameter, which throws. Case 0 dereferences it via dialog.getContext(). The other branches hand it to checkNotNullParameter too, which throws. isInstance(null) is false, so a null target now throws the IllegalArgumentException at construction with "got null". No legitimate caller loses anything.

Two examples. Take new DispatchClickListener(2, maskFragment). Today it constructs fine, and the first tap throws ClassCastException from the BookmarkItem cast. With the new lines the constructor throws IllegalArgumentException reading "mode 2 needs a app.bookmarks.BookmarkItem target but got app.mask.MaskDialogFragment", and the tap never happens.

Take new DispatchClickListener(7, browserActivity). Today it constructs, and a tap runs the default branch and calls goForward when webView is non-null. With the new lines expectedTargetType(7) returns BrowserActivity.class, the check passes, and the tap behaves exactly as before. Likewise (1, this) from the mask fragment and (2, bookmark) from the snackbar both pass the check unchanged.

Once the constructor has checked the type, the casts in onClick can no longer fail. That makes the class comment's claim about a ClassCastException on click false, so I rewrite it to describe the construction-time IllegalArgumentException. The "// BrowserActivity" comment on the default branch becomes a note that MODE_BROWSER_FORWARD and any other mode land there. The Intrinsics checks inside the cases stay. They cost nothing and keep the branch bodies untouched.

A test should pin down several things. Each named mode constructs with its matching target type. A mismatched pair, such as mode 0 with a BookmarkItem or mode 2 with a MaskDialogFragment, throws IllegalArgumentException from the constructor. A null target throws for every mode. An arbitrary unnamed mode with a BrowserActivity still constructs. The constants should also be asserted to equal 0, 1, 2 and 3, so the literal-passing callers keep reaching the same branches.

@@ -31,21 +31,53 @@
 
 /**
  * One click handler shared by several screens; mode picks the branch and fixes what type target
- * must be, so a mismatched pair fails with a ClassCastException on click.
+ * must be. The pair is checked when the listener is built, so a mismatched pair (or a null target)
+ * fails with an IllegalArgumentException at the call site instead of a ClassCastException on click.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Five-star rate button of an OptionsDialog; target is the OptionsDialog. */
+    public static final int MODE_RATE = 0;
+    /** Fourth star of the mask dialog; target is the MaskDialogFragment. */
+    public static final int MODE_MASK_STAR_4 = 1;
+    /** Undo of a bookmark delete; target is the BookmarkItem. */
+    public static final int MODE_BOOKMARK_UNDO = 2;
+    /** Forward step in the browser; target is the BrowserActivity. Any other mode lands here too. */
+    public static final int MODE_BROWSER_FORWARD = 3;
+
     public final Object target;
     public final int mode;
 
     public DispatchClickListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * The type that target must have for the given mode; every mode outside the named ones
+     * falls through to the forward branch in onClick and so needs a BrowserActivity.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_RATE:
+                return OptionsDialog.class;
+            case MODE_MASK_STAR_4:
+                return MaskDialogFragment.class;
+            case MODE_BOOKMARK_UNDO:
+                return BookmarkItem.class;
+            default:
+                return BrowserActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_RATE: {
                 OptionsDialog dialog = (OptionsDialog) target;
                 // The good rate is remembered before the store page opens with this dialog's context.
                 AdManager.onFiveStarRateDone();
@@ -58,7 +90,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case MODE_MASK_STAR_4: {
                 // MaskDialogFragment (the fourth star)
                 MaskDialogFragment settingsDialog = (MaskDialogFragment) target;
                 boolean wasShown = MaskDialogFragment.isActive;
@@ -70,7 +102,7 @@
                 settingsDialog.playImageAnimation(binding.ivStar4, true);
                 break;
             }
-            case 2: {
+            case MODE_BOOKMARK_UNDO: {
                 BookmarkItem bookmark = (BookmarkItem) target;
                 Intrinsics.checkNotNullParameter(bookmark, "$bookmark");
                 ToggleBookmarkAction action = new ToggleBookmarkAction(bookmark);
@@ -80,7 +112,7 @@
                 break;
             }
             default: {
-                // BrowserActivity
+                // MODE_BROWSER_FORWARD and any other mode: BrowserActivity
                 BrowserActivity activity = (BrowserActivity) target;
                 ArrayList<PageItem> pages = BookmarkUtils.pages;
                 Intrinsics.checkNotNullParameter(activity, "$this_updateBottomNav");
